Each known service context is listed twice in this provider: once as a private default-ID constant and again as a `setContextUser` call in `fillSystemUsers`. The only link between a context name and its default user is which constant happens to sit next to which name, and the constant names don't always match the context names. Adding or changing a context means editing two distant spots, and a mismatch would fail silently. Each context's name should be stated once, right beside its default ID. Lookup behaviour, lookup order and every resolved UUID must stay exactly as they are.

Today the provider keeps twenty-nine `private static final String` constants, one per known context. `fillSystemUsers` then calls `setContextUser` twenty-nine times, each time pairing a short context name with one of those constants. `setContextUser` does the real work. It looks up `java:/app/<name>/users/system-user-id`, treats a `NamingException` or a blank result as missing, falls back to the default string, and puts `UUID.fromString` of the result into `systemUsers`. So the class has one real operation, applied to a fixed table of name/default pairs, but that table is split across two halves of the file.

The split is the weakness. The constant names are a loose, hand-made echo of the context names, and sometimes not even that. The name "system" is paired with `SYSTEM_ID_MAPPER_CONTEXT_ID`. "authorisation" gets `AUTHORISATION_SERVICE_CONTEXT_ID` while "idpc" gets `IDPC_SERVICE_ID`. A reader checking that "stagingtfl" really gets the TFL default has to jump from the call to the constant and trust the naming. Adding a new context needs two edits. If the second one is forgotten, the result is an unused private constant, or a call pointing at the wrong constant, and neither shows up until that service runs with no JNDI value bound.

I'll turn the constants into a single static table keyed by context name, with the default UUID string as the value. `fillSystemUsers` then simply hands each entry to `setContextUser`. Each name appears exactly once, directly next to its default. The table is built in a static initializer as a `LinkedHashMap`, then wrapped with `Collections.unmodifiableMap` so nothing can change it after class loading. `fillSystemUsers` becomes `DEFAULT_SYSTEM_USER_IDS.forEach(this::setContextUser)`. `setContextUser` already takes `(String, String)`, so it fits `BiConsumer<String, String>` directly and its body stays as it is.

Order matters, which is why I use `LinkedHashMap` and not `HashMap`. The current code looks names up in a fixed sequence: assignment, authorisation, audit and so on through systemscheduling. That sequence decides which name fails first if a bound value is not a String (the uncaught `ClassCastException`) or not a valid UUID (the `IllegalArgumentException` from `UUID.fromString`). A test that verifies JNDI lookups in order against a mocked `InitialContext` would also depend on it. A plain `HashMap` would scramble that sequence. Insertion order reproduces it exactly, and the unmodifiable wrapper iterates in the same order as the map it wraps. I'll enter the pairs in the order of the existing calls, which is also the order the constants were declared in.

I considered three other routes. The first is an enum of contexts carrying their defaults. That adds a new type for a table that is used in exactly one method, and it would reintroduce a separate identifier per context, the very thing I want to get rid of.

The second is `Map.of`. It cannot take twenty-nine pairs, and `Map.ofEntries` would need a newer Java than the `javax.annotation` and `javax.enterprise` imports suggest this module targets. Neither one promises iteration order anyway.

The third is parsing the defaults into `UUID` values once, statically. It looks tidier, but it moves any failure on a malformed default from `setup` into class initialisation, where it would surface as an `ExceptionInInitializerError`. That is a behaviour change the task does not ask for. Keeping the values as strings means `UUID.fromString` still runs inside `setContextUser` during `setup`, exactly as now.

Here is one example, matching what the program's tests do. Suppose the `InitialContext` binds every name to " " and the service context name is "people-service". Today `setContextUser("people", PEOPLE_CONTEXT_ID)` sees a blank value and falls back to "15e8fcd7-04b9-4223-a32e-6d9831c60e1b". `getCurrentContext` yields "people", and `getContextSystemUserId` returns that UUID. With the table, the "people" entry carries the same string, the same blank fallback applies, and the result is the same UUID. The other example binds every name to "not-a-uuid". Today the very first call, for "assignment", throws `IllegalArgumentException` out of `setup`. With the ordered table "assignment" is still the first entry, so the same exception comes from the same name.

A second example takes the service context name "foo-service". Today "foo" is not one of the called names, so `systemUsers.get("foo")` is null and the result is `Optional.empty()`. The table holds the same twenty-nine keys, so "foo" is still absent and the result is still empty. A name with no hyphen still fails in `getCurrentContext`, which I am not touching.

The main risk is transcription. Each of the twenty-nine UUID strings has to move across character for character, and each has to land beside the same name it was paired with before. That means following the call list, not the constant names. The trap case is "system", which must keep "c2c9b689-2ce6-43b3-9143-1c0c02235aa1" even though no constant or context name hints at that. "staging" and "stagingtfl" have defaults that look alike ("414c1ebe-…-2afd5de5a973" and "514c1ebe-…-2afd5de5a974"), so those two need a careful look.

Beyond the table and the loop, a few other things change with it. The imports gain `java.util.Collections` and `java.util.LinkedHashMap`; `HashMap` stays because `systemUsers` still uses it. The doc comment that described the defaults as separate constants moves onto the table. The remark above `fillSystemUsers` that "these names must match the pre-hyphen part of service context names" now belongs to the table, where the names actually live. I'll also mend the header comment, which says the fallback comes from "a built-in constant", so it describes the per-name default in the table.

Nothing outside the class can tell the difference. All the removed constants were private. `setup`, `getContextSystemUserId` and `setInitialContext` keep their signatures and behaviour. `setContextUser` keeps its parameter list, so its comments about blank fallback and the uncaught `ClassCastException` stay true. The map is static and read-only, so sharing it across instances of this application-scoped bean is safe. The instance-level `systemUsers` is still filled per instance, from that instance's `InitialContext`.

For tests, beyond the existing blank and invalid-UUID cases, I'd add a case that binds nothing, with every lookup throwing `NamingException`. It should walk all twenty-nine context names through "<name>-service" and assert each resolves to its expected default. That pins the name/value pairing, which is exactly what this restructuring could get wrong. A second case could record the order of names passed to `lookup` and assert it starts with "java:/app/assignment/users/system-user-id" and ends with "java:/app/systemscheduling/users/system-user-id", with twenty-nine lookups in total.

After this, adding a new context means adding one `put` line to the table. Forgetting half of the change is no longer possible, because there is only one half.

@@ -1,15 +1,17 @@
 /*
  * Resolves the system user UUID for the service context this application runs in. When the bean is
  * constructed, setup builds a map from each of a fixed set of short context names to a UUID. Each
- * UUID is read from JNDI under java:/app/<name>/users/system-user-id, or taken from a built-in
- * constant when the lookup fails or returns a blank value. Setup then takes the service context
+ * UUID is read from JNDI under java:/app/<name>/users/system-user-id, or taken from the built-in
+ * default for that name when the lookup fails or returns a blank value. Setup then takes the service context
  * name up to its first hyphen as the current context, and getContextSystemUserId returns that
  * context's map entry. A naming context passed to setInitialContext before setup is used in place
  * of a new one.
  */
 package uk.gov.elradex.cpp.systemusers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -33,38 +35,46 @@
 public class ServiceContextSystemUserProvider implements SystemUserProvider {
 
     /**
-     * Built-in defaults, used only when JNDI has no non-blank value; each must be a valid UUID
-     * string, or UUID.fromString throws during setup.
+     * Built-in defaults keyed by short context name, in lookup order. A default is used only when
+     * JNDI has no non-blank value for its name; each must be a valid UUID string, or
+     * UUID.fromString throws during setup. The names must match the pre-hyphen part of service
+     * context names for getContextSystemUserId to find them.
      */
-    private static final String ASSIGNMENT_CONTEXT_ID = "667d342c-0666-4d62-be1d-1515d6be38b6";
-    private static final String AUTHORISATION_SERVICE_CONTEXT_ID = "97c00714-5d76-4fdd-9d7a-aeff70766dfe";
-    private static final String AUDIT_CONTEXT_ID = "63823165-9955-4990-8a5c-830b28115085";
-    private static final String CHARGING_CONTEXT_ID = "39b008ef-56fa-49c7-9dd7-e9cc5113840e";
-    private static final String HEARING_CONTEXT_ID = "46986cb7-eefa-48b3-b7e2-34431c3265e5";
-    private static final String IDPC_SERVICE_ID = "7ef2323b-2dc2-4be2-be66-c7ab4c0e0089";
-    private static final String LIFECYCLE_CONTEXT_ID = "05eec151-8045-4a97-a092-bfb50d159520";
-    private static final String LIFECYCLE_REDACTION_CONTEXT_ID = "992b31f5-85ca-45c7-82e8-83ef4cc5d10e";
-    private static final String LISTING_CONTEXT_ID = "abce7b02-7872-4c0d-8ffc-a475fafd2819";
-    private static final String MI_CONTEXT_ID = "fd22cba9-52ec-46b0-af73-ff7010b10c6b";
-    private static final String MI_REPORTDATA_CONTEXT_ID = "8fccd3ff-03d8-4e8f-88a8-27e2fa6453a5";
-    private static final String MI_SYSTEMDATA_CONTEXT_ID = "5495319a-3949-4099-b324-5f34a4a3b3fc";
-    private static final String MATERIAL_CONTEXT_ID = "2ae15db9-a820-422a-b2f3-976361b568ba";
-    private static final String NOTIFICATION_CONTEXT_ID = "e1bd1f51-d38f-4315-be32-8f3d0b1dff38";
-    private static final String PEOPLE_CONTEXT_ID = "15e8fcd7-04b9-4223-a32e-6d9831c60e1b";
-    private static final String PROGRESSION_CONTEXT_ID = "d3a86b5d-bd46-4712-aa6e-b9dddcf2f928";
-    private static final String REFERENCE_DATA_CONTEXT_ID = "5f405a06-c4b2-4554-8bae-f64e086b74df";
-    private static final String RESULTING_CONTEXT_ID = "4f26a76d-a3de-4540-b6b2-755fd1f65929";
-    private static final String RESULTING_HMPS_SERVICE_ID = "f41f55bb-c1b2-4760-88f8-20322ff4a9d1";
-    private static final String SCHEDULING_CONTEXT_ID = "58e5a491-0419-46ca-ba46-33b26d12896e";
-    private static final String STAGING_CONTEXT_ID = "414c1ebe-357b-47cf-81a8-2afd5de5a973";
-    private static final String STAGINGDARTS_SERVICE_ID = "7d7b1de7-81c7-43e7-933c-12e4182a60cd";
-    private static final String STAGINGENFORCEMENT_CONTEXT_ID = "f0933101-db3b-49bc-91d7-83301fc6426f";
-    private static final String STAGINGTFL_CONTEXT_ID = "514c1ebe-357b-47cf-81a8-2afd5de5a974";
-    private static final String STAGINGIDAM_CONTEXT_ID = "91d2ae86-7848-49a2-8f15-efc216f14f15";
-    private static final String STRUCTURE_CONTEXT_ID = "38e4b0c2-b4d4-4078-a857-7a5570e7ae73";
-    private static final String SYSTEM_ID_MAPPER_CONTEXT_ID = "c2c9b689-2ce6-43b3-9143-1c0c02235aa1";
-    private static final String USERS_GROUPS_CONTEXT_ID = "7aee5dea-b0de-4604-b49b-86c7788cfc4b";
-    private static final String SYSTEM_SCHEDULING_CONTEXT_ID = "da5d0a6f-c6b8-4df6-b11a-74fc299b8c65";
+    private static final Map<String, String> DEFAULT_SYSTEM_USER_IDS;
+
+    static {
+        final Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("assignment", "667d342c-0666-4d62-be1d-1515d6be38b6");
+        defaults.put("authorisation", "97c00714-5d76-4fdd-9d7a-aeff70766dfe");
+        defaults.put("audit", "63823165-9955-4990-8a5c-830b28115085");
+        defaults.put("charging", "39b008ef-56fa-49c7-9dd7-e9cc5113840e");
+        defaults.put("hearing", "46986cb7-eefa-48b3-b7e2-34431c3265e5");
+        defaults.put("idpc", "7ef2323b-2dc2-4be2-be66-c7ab4c0e0089");
+        defaults.put("lifecycle", "05eec151-8045-4a97-a092-bfb50d159520");
+        defaults.put("lifecycleredaction", "992b31f5-85ca-45c7-82e8-83ef4cc5d10e");
+        defaults.put("listing", "abce7b02-7872-4c0d-8ffc-a475fafd2819");
+        defaults.put("mi", "fd22cba9-52ec-46b0-af73-ff7010b10c6b");
+        defaults.put("mireportdata", "8fccd3ff-03d8-4e8f-88a8-27e2fa6453a5");
+        defaults.put("misystemdata", "5495319a-3949-4099-b324-5f34a4a3b3fc");
+        defaults.put("material", "2ae15db9-a820-422a-b2f3-976361b568ba");
+        defaults.put("notification", "e1bd1f51-d38f-4315-be32-8f3d0b1dff38");
+        defaults.put("people", "15e8fcd7-04b9-4223-a32e-6d9831c60e1b");
+        defaults.put("progression", "d3a86b5d-bd46-4712-aa6e-b9dddcf2f928");
+        defaults.put("referencedata", "5f405a06-c4b2-4554-8bae-f64e086b74df");
+        defaults.put("resulting", "4f26a76d-a3de-4540-b6b2-755fd1f65929");
+        defaults.put("resultinghmps", "f41f55bb-c1b2-4760-88f8-20322ff4a9d1");
+        defaults.put("scheduling", "58e5a491-0419-46ca-ba46-33b26d12896e");
+        defaults.put("staging", "414c1ebe-357b-47cf-81a8-2afd5de5a973");
+        defaults.put("stagingdarts", "7d7b1de7-81c7-43e7-933c-12e4182a60cd");
+        defaults.put("stagingenforcement", "f0933101-db3b-49bc-91d7-83301fc6426f");
+        defaults.put("stagingtfl", "514c1ebe-357b-47cf-81a8-2afd5de5a974");
+        defaults.put("stagingidam", "91d2ae86-7848-49a2-8f15-efc216f14f15");
+        defaults.put("structure", "38e4b0c2-b4d4-4078-a857-7a5570e7ae73");
+        defaults.put("system", "c2c9b689-2ce6-43b3-9143-1c0c02235aa1");
+        defaults.put("usersgroups", "7aee5dea-b0de-4604-b49b-86c7788cfc4b");
+        defaults.put("systemscheduling", "da5d0a6f-c6b8-4df6-b11a-74fc299b8c65");
+        DEFAULT_SYSTEM_USER_IDS = Collections.unmodifiableMap(defaults);
+    }
 
     @Inject
     private ServiceContextNameProvider serviceContextNameProvider;
@@ -131,39 +141,10 @@
     }
 
     /**
-     * These names must match the pre-hyphen part of service context names for
-     * getContextSystemUserId to find them.
+     * Resolves every name in DEFAULT_SYSTEM_USER_IDS, in the table's insertion order.
      */
     private void fillSystemUsers() {
-        setContextUser("assignment", ASSIGNMENT_CONTEXT_ID);
-        setContextUser("authorisation", AUTHORISATION_SERVICE_CONTEXT_ID);
-        setContextUser("audit", AUDIT_CONTEXT_ID);
-        setContextUser("charging", CHARGING_CONTEXT_ID);
-        setContextUser("hearing", HEARING_CONTEXT_ID);
-        setContextUser("idpc", IDPC_SERVICE_ID);
-        setContextUser("lifecycle", LIFECYCLE_CONTEXT_ID);
-        setContextUser("lifecycleredaction", LIFECYCLE_REDACTION_CONTEXT_ID);
-        setContextUser("listing", LISTING_CONTEXT_ID);
-        setContextUser("mi", MI_CONTEXT_ID);
-        setContextUser("mireportdata", MI_REPORTDATA_CONTEXT_ID);
-        setContextUser("misystemdata", MI_SYSTEMDATA_CONTEXT_ID);
-        setContextUser("material", MATERIAL_CONTEXT_ID);
-        setContextUser("notification", NOTIFICATION_CONTEXT_ID);
-        setContextUser("people", PEOPLE_CONTEXT_ID);
-        setContextUser("progression", PROGRESSION_CONTEXT_ID);
-        setContextUser("referencedata", REFERENCE_DATA_CONTEXT_ID);
-        setContextUser("resulting", RESULTING_CONTEXT_ID);
-        setContextUser("resultinghmps", RESULTING_HMPS_SERVICE_ID);
-        setContextUser("scheduling", SCHEDULING_CONTEXT_ID);
-        setContextUser("staging", STAGING_CONTEXT_ID);
-        setContextUser("stagingdarts", STAGINGDARTS_SERVICE_ID);
-        setContextUser("stagingenforcement", STAGINGENFORCEMENT_CONTEXT_ID);
-        setContextUser("stagingtfl", STAGINGTFL_CONTEXT_ID);
-        setContextUser("stagingidam", STAGINGIDAM_CONTEXT_ID);
-        setContextUser("structure", STRUCTURE_CONTEXT_ID);
-        setContextUser("system", SYSTEM_ID_MAPPER_CONTEXT_ID);
-        setContextUser("usersgroups", USERS_GROUPS_CONTEXT_ID);
-        setContextUser("systemscheduling", SYSTEM_SCHEDULING_CONTEXT_ID);
+        DEFAULT_SYSTEM_USER_IDS.forEach(this::setContextUser);
     }
 
     private void setContextUser(final String contextName, final String defaultSystemUsedId) {
